The row binding in the leader list picks the text color through three branches, two of which do the same thing, and the rule for which row counts as selected is buried in them. Make that rule readable in one place, with every row looking exactly as today.

When a row is bound, the code first asks whether selectId is empty and applies COLOR_NORMAL, then compares selectId with the id of the item at that position and applies COLOR_SELECTED, and otherwise applies COLOR_NORMAL again. There are only two outcomes, yet setTextColor appears three times and the normal case twice. Anyone changing how an unselected row looks has to notice both branches. The item is also fetched from datas once for its id and again for its name.

What the branches really compute is a yes or no answer: is this the selected row? I want that question to have a name and sit beside setSelect, which stores the id it depends on. The binding then only maps the answer to a color. Folding everything into one conditional expression inside the binding would be shorter still, but the empty check and the comparison would stay tangled with the drawing. Dropping the empty check and relying on equals alone is tempting but wrong: with selectId "" an item whose own id is "" would turn COLOR_SELECTED, whereas now it stays COLOR_NORMAL. The check also probably covers a null selectId, so it has to run before equals.

With selectId "7", an item with id "7" gets COLOR_SELECTED and one with id "3" gets COLOR_NORMAL, under both the present branches and the new form. With selectId "", both get COLOR_NORMAL either way. An item whose id is null compares unequal to "7" and stays normal, as it does today. The color must still be set on every bind, since a recycled row keeps its old one, so the call remains unconditional.

I leave the click listener as it is, because holding on to the bound item there could alter what a tap sees if the list changes in between. AskEditStep1Activity only constructs the adapter, sets its listener, and supplies or clears data, so nothing changes for it. A test should pin down the matching, non-matching and empty selectId cases, including an empty item id.

@@ -81,18 +81,13 @@
 
     @Override
     public void setItemData(final int position, View convertView, ViewGroup parent) {
+        AskAreaOrLeader leader = datas.get(position);
+
         // The color is set on every bind, because a recycled row keeps whatever color it had
         // before. For example, with selectId "7", the row with id "7" turns COLOR_SELECTED and all
         // other rows turn COLOR_NORMAL.
-        if (CheckUtils.isEmptyStr(selectId)) {
-            tv_name.setTextColor(COLOR_NORMAL);
-        } else if (selectId.equals(datas.get(position).getId())) {
-            tv_name.setTextColor(COLOR_SELECTED);
-        } else {
-            tv_name.setTextColor(COLOR_NORMAL);
-        }
-
-        tv_name.setText(datas.get(position).getName());
+        tv_name.setTextColor(isSelected(leader) ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_name.setText(leader.getName());
 
         // A new listener is set on every bind, so a recycled row captures its current position
         // rather than an old one.
@@ -109,6 +104,13 @@
         });
     }
 
+
+    /**
+     * An empty selectId matches no row, not even one whose own id is empty.
+     */
+    private boolean isSelected(AskAreaOrLeader leader) {
+        return !CheckUtils.isEmptyStr(selectId) && selectId.equals(leader.getId());
+    }
 
     public void setSelect(String id) {
         this.selectId = id;
